The order items screen treats only error code 2 from the item query as a failure. Any other nonzero code falls through, and the columns are still read from the shared result map. That map probably still holds an earlier query's columns, so the screen can show another query's rows as this order's items, or crash. A reply whose item columns are missing or uneven in length also crashes the screen partway through building the rows. A failed or inconsistent item query should show a short "could not load" message instead of wrong rows or a crash.

Today `orderitem()` resets `hm.log.error_code` to 0, builds the query into `tlvStr2` and calls `get_generic_ex`. It then checks for exactly one code: 2 returns "NODATA". Every other outcome, success or any other failure, falls through to the six `genMap.get("1")` … `genMap.get("6")` reads and returns "orderitem". The comment above that check even says so: other nonzero codes fall through and the lists are still read from genMap.

The weakness is that `genMap` lives on the shared global object. When the library reports a failure other than "no rows", it probably does not rebuild the map. The reads then pick up whatever columns the previous generic query left there. `onPostExecute` sees "orderitem", calls `fill_with_data()`, and either shows those leftover values as this order's items or crashes on them.

Take an example. Another screen ran a query whose columns 1 to 5 were strings, and this query then fails with code 1. Today `do_itemid_lst` is that screen's fifth column, `do_itemname` its third, and so on. The list fills with unrelated rows, or `Integer.parseInt` on a leftover non-numeric "quantity" throws. If that earlier query had fewer than five columns, `do_itemid_lst` comes back null. The user then gets "FATAL:No delivery order found", which is misleading because the order exists and the load failed.

The second weakness lives in `fill_with_data()`. It loops up to `do_itemid_lst.size()` and indexes `do_itemname`, `do_itemcost`, `do_quantity` and `do_description` at the same `i`. It never confirms that those four lists exist or have the same length. Say the item id column has three entries and the cost column only two. The loop builds two rows and then throws `IndexOutOfBoundsException` at `i` = 2 on the UI thread, which kills the screen. With the check in place, the same reply produces no rows and a short "Could not load order items" toast instead.

My fix stays inside the file's own flow. After the NODATA test, `orderitem()` returns a new result string, "ERROR", whenever `error_code` is still nonzero, and it does so before touching `genMap`. After the six columns are read, and only when `do_itemid_lst` is non-null, it compares the sizes of the four display columns against the id column. A null or mismatched column also returns "ERROR". `onPostExecute` gains a branch for "ERROR" that shows a toast through the same `Toast.makeText(hm, …)` call the NODATA branch already uses.

I deliberately leave the case where `do_itemid_lst` itself is null to `fill_with_data()`. That path already sets `toastBox`/`toastMsg` and calls `hm.error.handleError(this)` with the "FATAL:No delivery order found" text. On a successful query that is the existing, intended message, and changing it is not part of this task. `do_pkgid_lst` is not checked either. The row builder never reads it, so a short package id column does not break the display.

Another approach the code suggests is wrapping the loop in `fill_with_data()` in a try/catch. That would hide the crash, but it would still render rows drawn from another query's leftovers in the error-code case. Deciding in the background method, from the error code and the column shapes, keeps the UI thread out of the guessing. It also means `fill_with_data()` only ever runs on a result this query actually produced. I also considered clearing `genMap` before the call. But its concrete type is defined elsewhere, and the early return already ensures the map is never read after a failure.

Edge cases I still handle correctly. An empty but successful result, error code 0 with all lists of size zero, passes the size check and yields an empty adapter, exactly as today. Code 2 still returns "NODATA" before the new test, so the "No Data Found" toast is unchanged. On a healthy reply with quantity "3" and cost "12.5", nothing changes: `fill_with_data()` runs and produces "Total Cost:37.5" as before. A non-integer quantity still throws `NumberFormatException`, which the method's comment documents; that belongs to a separate concern and stays as it is. On "ERROR" the lists may keep partial values in `hm.glbObj`, but nothing on this screen displays them.

Two comments become false and need mending. The file header says `onPostExecute` either shows "No Data Found" or builds rows, so it must mention the failure toast. The comment in `onPostExecute` claims `orderitem()` returns only two strings and that one of two branches always runs. The comment above the NODATA check also has to stop saying that other codes fall through.

A test should pin down several things. Stub `get_generic_ex` to set error code 1 with a pre-filled `genMap`; `orderitem()` must return "ERROR" and leave the `do_*` fields untouched. Set code 0 with item ids of size 3 and costs of size 2, and the result should also be "ERROR". Set code 0 with five consistent columns of size 3, and the result should be "orderitem". Set code 2, and the result should be "NODATA". On the UI side, an "ERROR" result should produce the toast and no adapter.

@@ -2,8 +2,9 @@
  * Shows the line items of the delivery order whose id is in hm.glbObj.sel_doid. onCreate prepares
  * the RecyclerView and starts a background task whose doInBackground runs orderitem(). That method
  * queries the item table and stores each result column as a list in hm.glbObj. On the UI thread,
- * onPostExecute either shows a "No Data Found" toast or builds Data17 rows with fill_with_data and
- * sets the adapter. The HotelManagerLib instance comes from Login, and sel_doid must be set before
+ * onPostExecute shows a "No Data Found" toast, shows a load failure toast when the query failed or
+ * returned uneven columns, or builds Data17 rows with fill_with_data and sets the adapter. The
+ * HotelManagerLib instance comes from Login, and sel_doid must be set before
  * this screen starts.
  */
 package anthropic.trueguide.smartcity.businessman;
@@ -54,10 +55,14 @@
         // tlvStr2 before get_generic_ex is called.
         hm.glbObj.tlvStr2 = "select quantity,itemcost,itemname,descrption,doitemid,pkgid from trueguide.tdoitemtbl where doid='" + hm.glbObj.sel_doid + "'";
         hm.get_generic_ex("");
-        // Code 2 is treated as an empty result; other nonzero codes fall through and the lists are
-        // still read from genMap.
+        // Code 2 is treated as an empty result.
         if (hm.log.error_code == 2) {
             return "NODATA";
+        }
+        // Any other nonzero code is a failed query; genMap may still hold the columns of an
+        // earlier query, so it is not read at all.
+        if (hm.log.error_code != 0) {
+            return "ERROR";
         }
 
         // genMap is read by the 1-based position of each selected column, from "1" for quantity to
@@ -69,8 +74,18 @@
         hm.glbObj.do_itemid_lst = hm.glbObj.genMap.get("5");
         hm.glbObj.do_pkgid_lst = hm.glbObj.genMap.get("6");
 
-
-
+        // fill_with_data reads name, cost, quantity and description at every index of the item id
+        // list, so each of them must be present with one entry per item id. A missing item id list
+        // is left to fill_with_data, which reports it itself.
+        if (hm.glbObj.do_itemid_lst != null) {
+            int rows = hm.glbObj.do_itemid_lst.size();
+            if (hm.glbObj.do_quantity == null || hm.glbObj.do_quantity.size() != rows
+                    || hm.glbObj.do_itemcost == null || hm.glbObj.do_itemcost.size() != rows
+                    || hm.glbObj.do_itemname == null || hm.glbObj.do_itemname.size() != rows
+                    || hm.glbObj.do_description == null || hm.glbObj.do_description.size() != rows) {
+                return "ERROR";
+            }
+        }
 
         return  "orderitem";
 
@@ -161,11 +176,16 @@
 
             progressDialog.dismiss();
 
-            // orderitem() returns only "NODATA" or "orderitem", so one of these two branches
-            // always runs.
+            // orderitem() returns only "NODATA", "ERROR" or "orderitem", so one of these three
+            // branches always runs.
             if(result.equalsIgnoreCase("NODATA"))
             {
                 Toast.makeText(hm,"No Data Found",Toast.LENGTH_SHORT).show();
+            }
+            else if(result.equalsIgnoreCase("ERROR"))
+            {
+                // The query failed or its columns did not line up; no rows are shown.
+                Toast.makeText(hm,"Could not load order items",Toast.LENGTH_SHORT).show();
             }
             else if(result.equalsIgnoreCase("orderitem"))
             {
